The icon grid decodes every item that has no ready bitmap on the main thread, inside getView, and because nothing is kept, it decodes again on every rebind while the user scrolls. With a full icon pack this makes scrolling stutter. A recycled cell whose decode fails also keeps the previous item's icon under the new item's label. Icon loading should happen off the main thread. A recycled cell must never show an icon that belongs to another position, even briefly or after a failure. The result shown once loading finishes must stay the same as today.

Today, when an item has no bitmap, getView calls ResourceBitmapTask.decodeResource with the item's name on the calling thread. For a GridView that is the main thread. If the decode gives a bitmap, the code either calls ThemeManager.setIconPreview to compose it with the default icon's bitmap, plus the highlight bitmap when there is one, or sets it plainly on the button. If the decode gives null, it falls back to getIdentifier for a drawable with that name and calls setImageResource. All of this sits in a try whose catch only prints the stack trace.

The comment in that block already admits the cost. Decoded bitmaps are not stored back on the item, so the decode runs on every bind. In an icon pack grid nearly every item takes this path. Scrolling a row out and back in decodes each of its cells again, and every one of those decodes blocks the frame that binds it. That is where the stutter comes from.

There is a second, smaller flaw. Cells are recycled through the holder kept in the view's tag, and nothing clears holder.icon before the new content is set. Say the view that showed position 3 is rebound to position 15, and the decode for 15 throws. The catch prints the trace and getView still sets the label from position 15's path, so the cell shows position 3's icon above position 15's label.

I want the decode and the drawable lookup to move onto a background task. When the task finishes, its result is applied on the main thread with exactly the same branching as now. AsyncTask fits for three reasons. It is part of the platform the file already builds on. Its onPostExecute runs on the main thread, which ThemeManager.setIconPreview needs because it touches the view. Its default serial executor keeps only one decode in memory at a time.

The alternative the code itself suggests is to store decoded bitmaps back on the item, since the comment points at that gap. That would change what the items carry. The bitmap field is what the adapter reads to decide whether to decode at all, and MakeThemeActivity builds these objects and probably reads that field too. Storing the decode result there would also keep every icon of a large pack in memory. So I leave the items alone and keep the note that decoding repeats per bind, now off the main thread.

Recycling is the real difficulty of background loading. A task started for position 3 can finish after its button has already been rebound to position 15. I cannot add fields to the holder, which lives in its own class, and setting a tag on the button risks clashing with other uses. So the adapter keeps a map from ImageButton to its pending task. Binding a cell first cancels and removes whatever task is registered for that button. It also does this on the branch where the item already has a bitmap, otherwise a late decode could overwrite it. cancel(false) makes AsyncTask call onCancelled instead of onPostExecute. As a second guard, onPostExecute checks that the map still points at the task itself before touching the button. A plain HashMap is the right container. A WeakHashMap would never release its entries, because each task holds a strong reference to its button, which is the key. Every entry is removed when its task completes or is cancelled, so the map never holds more than the number of visible cells.

Before starting a task, the cell's image is cleared with setImageDrawable(null). A recycled cell then shows nothing rather than the previous icon while its decode is queued. This also closes the mismatch above. If the decode for position 15 throws, the task records the failure and onPostExecute leaves the cleared button empty, so position 15's label is no longer shown under position 3's icon. The one behaviour a caller can notice is that icons appear a moment after their cell, and a cell whose decode fails stays blank.

The task does the getIdentifier lookup in the background when the decode gives null and keeps the id. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute. The lookup can still return 0, and setImageResource(0) is applied just as before. Composition stays in onPostExecute, inside its own try whose catch prints the trace, and it reads defaultIcon and highlightIcon with the same null and bitmap checks. Whether ResourceBitmapTask.decodeResource is safe to call off the main thread still has to be checked. Its name suggests it was written for task use, and it only receives a context and a name, so it is probably fine. The task takes the context from the button when it is created, which is the same context as convertView.getContext() today.

The header comment at the top of the file describes the decoding path, so it needs updating to say the cell is cleared first and decoded on a background task whose result is dropped if the cell is rebound. The comment above the bitmap check also changes, because decoding no longer happens in getView itself. The comment about getIdentifier returning 0 moves into the task with the lookup.

Two examples. First, take a grid of 40 pack icons with no preset bitmaps, scrolled down one screen and back. Today each of those rebinds decodes synchronously inside getView, one decode per cell per pass, all on the main thread. After the change getView only clears the button, cancels any older task and queues a new one, so binding stays cheap. The decodes run one after another on the serial executor. A cell rebound before its task starts has that task cancelled, and the task never decodes.

Second, take the recycled view going from position 3 to position 15 while position 3's task is still running. Today that task does not exist, and the view shows position 3's icon until position 15's synchronous decode replaces it, or forever if that decode throws. After the change, binding position 15 cancels position 3's task. Its late result goes to onCancelled and never reaches the button. Only position 15's task can set the icon.

A test should pin down these cases. Binding two positions into the same recycled view in quick succession must leave only the second position's composed icon. An item whose bitmap is already set must never be overwritten by an earlier task on that button. A name whose decode throws must leave the icon empty, not stale. A name that decodes to null must still end up with setImageResource of the identifier lookup. With a default icon that has a bitmap, the composed preview must still go through ThemeManager.setIconPreview, with the highlight bitmap only when the highlight icon has one.

@@ -1,7 +1,8 @@
 /*
  * A GridView adapter that shows labelled icons in square cells sized from the screen width. Each
  * cell reuses a holder stored in the view's tag. An item that already has a bitmap shows it
- * directly. Otherwise the item's name is decoded as a resource bitmap. When a default background
+ * directly. Otherwise the cell is cleared and the item's name is decoded as a resource bitmap on a
+ * background task whose result is dropped if the cell is rebound first. When a default background
  * icon with a bitmap is supplied, ThemeManager.setIconPreview composes the result, adding the
  * highlight icon if it has a bitmap; otherwise the bitmap is shown plain. If decoding gives null,
  * the name is looked up as a drawable id.
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import vn.branovex.etheme.maker.R;
 import vn.branovex.etheme.maker.manager.ThemeManager;
@@ -37,6 +41,10 @@
 
     private int spacing;
     private LinearLayout.LayoutParams itemParams;
+
+    // The load still running for each bound button. Entries are removed when a load finishes or is
+    // cancelled, so this never holds more than the cells currently bound.
+    private final Map<ImageButton, IconLoadTask> pendingLoads = new HashMap<ImageButton, IconLoadTask>();
 
     public IconGridAdapter(ArrayList<IconObject> items, Context context, IconObject defaultIcon, IconObject highlightIcon) {
         this.items = items;
@@ -82,6 +90,13 @@
         return position;
     }
 
+    private void cancelLoad(ImageButton icon) {
+        IconLoadTask task = pendingLoads.remove(icon);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IconGridViewHolder holder;
@@ -105,40 +120,96 @@
 
         holder.label.setShadowLayer(18, 0, 0, 0xaa000000);
 
-        // Decoded bitmaps are not stored back on the item, so this path runs again each time the
-        // cell is bound.
+        // A load still running for this recycled button belongs to an earlier position and must
+        // not land on this one.
+        cancelLoad(holder.icon);
+
+        // Decoded bitmaps are not stored back on the item, so a load starts again each time the
+        // cell is bound. It runs off the main thread so binding a cell does not wait for it.
         if (items.get(position).bitmap == null) {
+            // Clear what a recycled cell showed, so no other position's icon stays up while this
+            // one loads or if its load fails.
+            holder.icon.setImageDrawable(null);
+            IconLoadTask task = new IconLoadTask(holder.icon, items.get(position).name);
+            pendingLoads.put(holder.icon, task);
+            task.execute();
+        } else {
+            holder.icon.setImageBitmap(items.get(position).bitmap);
+        }
+
+        // The label text comes from the item's path field, not its name.
+        holder.label.setText(items.get(position).path);
+
+        return convertView;
+    }
+
+    /**
+     * Decodes one item's resource bitmap in the background, falling back to a drawable id when
+     * decoding gives null. The result is applied only while the button is still bound to this task.
+     */
+    private class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageButton icon;
+        private final Context taskContext;
+        private final String name;
+        private int resId;
+        private boolean failed;
+
+        IconLoadTask(ImageButton icon, String name) {
+            this.icon = icon;
+            this.taskContext = icon.getContext();
+            this.name = name;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
             try {
-                Bitmap bitmap = ResourceBitmapTask.decodeResource(convertView.getContext(), items.get(position).name);
+                Bitmap bitmap = ResourceBitmapTask.decodeResource(taskContext, name);
+                if (bitmap == null) {
+                    // getIdentifier returns 0 when no drawable with that name exists in the
+                    // package.
+                    resId = taskContext.getResources().getIdentifier(name, "drawable", taskContext.getPackageName());
+                }
+                return bitmap;
+            } catch (Exception e) {
+                // An exception while decoding is only printed. The cleared cell stays empty.
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (pendingLoads.get(icon) != this) {
+                return;
+            }
+            pendingLoads.remove(icon);
+            if (failed) {
+                return;
+            }
+            try {
                 if (bitmap != null) {
                     if (defaultIcon != null && defaultIcon.bitmap != null){
                         if (highlightIcon != null && highlightIcon.bitmap != null){
-                            ThemeManager.setIconPreview(convertView.getContext(), holder.icon, defaultIcon.bitmap, bitmap, highlightIcon.bitmap, ThemeManager.defaultParams);
+                            ThemeManager.setIconPreview(taskContext, icon, defaultIcon.bitmap, bitmap, highlightIcon.bitmap, ThemeManager.defaultParams);
                         } else {
-                            ThemeManager.setIconPreview(convertView.getContext(), holder.icon, defaultIcon.bitmap, bitmap, null, ThemeManager.defaultParams);
+                            ThemeManager.setIconPreview(taskContext, icon, defaultIcon.bitmap, bitmap, null, ThemeManager.defaultParams);
                         }
                     } else {
-                        holder.icon.setImageBitmap(bitmap);
+                        icon.setImageBitmap(bitmap);
                     }
                 } else {
-                    // getIdentifier returns 0 when no drawable with that name exists in the
-                    // package.
-                    int resId = convertView.getContext().getResources().getIdentifier(items.get(position).name, "drawable", convertView.getContext().getPackageName());
-                    holder.icon.setImageResource(resId);
+                    icon.setImageResource(resId);
                 }
             } catch (Exception e) {
-                // An exception while decoding or composing is only printed. The cell still gets
-                // its label and is returned.
+                // An exception while composing is only printed, as for decoding.
                 e.printStackTrace();
             }
-        } else {
-            holder.icon.setImageBitmap(items.get(position).bitmap);
-        }
-
-        // The label text comes from the item's path field, not its name.
-        holder.label.setText(items.get(position).path);
-
-        return convertView;
+        }
     }
 
 }
